The learner declares region-of-interest bounds (top, left, bottom, right) but nothing sets them and nothing reads them. Training over an image list always learns particles for every generated block, even when only part of the window matters. I want a way to give the learner a region so that training over an image list learns only blocks lying wholly inside it. Blocks that reach outside the region should produce no particles. Without a region, behaviour must stay exactly as it is today. An empty or inverted region should be rejected at once rather than silently matching nothing.

Today `learn(fileNames, particles)` loads every image into a gray lattice and then walks `blocks.blocks`, calling the per-block `learn` for each one. Each call clusters the HoG vectors and adds one particle per sub-cluster to `particleSet`. The fields `roiTop`, `roiLeft`, `roiBottom` and `roiRight` sit beside `convergedDist` and `cellHoGLen`, but they are never assigned or consulted. The intent is plainly there, but it is not wired up. Anyone who wants a model for only part of the detection window has two poor choices. They can generate a block set that only covers that part. Or they can train on everything and throw particles away afterwards. Both cost clustering time for blocks nobody wants.

The fields default to zero, so I cannot use the region just because the fields exist. An all-zero region would reject every block, and existing callers would get an empty model. So I add an explicit `roiEnabled` flag, false by default. It is switched on only by a `setRoi(top, left, bottom, right)` method, and switched back off by `clearRoi()`. With the flag off, the loop is exactly what it was, and `main` (which never sets a region) keeps producing the same model.

I apply the filter inside the image-list `learn` loop and not inside the per-block `learn(block, images, particles)`. The per-block method is public. A caller handing it a specific block has already chosen that block, so second-guessing that choice there would be surprising. The filter belongs where the learner itself picks which blocks to visit. That is also the only place `blocks.blocks` is iterated.

Containment is tested with the same four fields every particle copies from its block: `block.top >= roiTop`, `block.left >= roiLeft`, `block.bottom <= roiBottom`, `block.right <= roiRight`. The region is stated in the same coordinates as the block bounds. Because both pairs of comparisons are inclusive, this works whichever convention the block generator uses for the bottom and right edges, as long as the region follows the same one. A block that only partly overlaps the region is skipped. A particle built from HoG cells outside the region would defeat the purpose.

`setRoi` throws `IllegalArgumentException` when `bottom <= top` or `right <= left`. Such a region could contain no block. Accepting it would quietly train nothing, and a later `saveModel` would write a model with no particles from that run. Failing early is more useful. Since `particleSet` is never cleared, a caller can also set one region, train, set another and train again. The set then gathers particles from both passes, and each particle still carries its own block bounds.

As an example, take a block with top 16, left 16, bottom 56, right 56. With no region set, it is learned exactly as now. After `setRoi(0, 0, 80, 96)` it is still learned, because all four comparisons hold. A block with bottom 100 under the same region fails `100 <= 80` and is skipped, so `particleSet` gets no particles for it. `setRoi(40, 0, 40, 96)` throws before any learning happens.

The images are still all loaded before the loop, even if the region ends up excluding every block. That is harmless and keeps the loading logic unchanged. The class header comment says each block in the generated set is clustered, which stops being true once a region is set, so I extend it to mention the region. I also document the ROI fields. I leave `main` alone.

A test should pin down four things. Without `setRoi`, every generated block contributes particles. With a region, only blocks fully inside it do, and a block touching the boundary exactly still counts as inside. `clearRoi` restores the full set. `setRoi` rejects a zero-height or zero-width region.

@@ -1,6 +1,7 @@
 /*
  * Learns a particle model for C4 blocks. The learner loads every training image as a gray lattice,
- * then for each block in the generated block set it clusters that block's HoG vectors across all
+ * then for each block in the generated block set (or, once a region of interest has been set, each
+ * block lying wholly inside that region) it clusters that block's HoG vectors across all
  * images. Each sub-cluster centroid, with its size and the block bounds, is stored as a particle
  * in particleSet. Blocks must be generated before learn runs, and saveModel writes out what the
  * learn calls have gathered.
@@ -26,10 +27,18 @@
 	 * Convergence threshold passed to Cluster.splitCluster.
 	 */
 	double convergedDist = 0.002;
+	/**
+	 * Region of interest, in the same coordinates as the block bounds. It is only applied once
+	 * setRoi has been called; until then every generated block is learned.
+	 */
 	int roiTop;
 	int roiLeft;
 	int roiBottom;
 	int roiRight;
+	/**
+	 * Whether learn(fileNames, particles) skips blocks that do not lie wholly inside the ROI.
+	 */
+	boolean roiEnabled = false;
 	/**
 	 * Bins per cell passed to HoGOperator.calBlockHoG.
 	 */
@@ -53,6 +62,10 @@
 		}
 		ArrayList<C4HoGBlock> blockList = blocks.blocks;
 		for (C4HoGBlock block : blockList) {
+			// Blocks reaching outside the region of interest contribute no particles.
+			if (roiEnabled && !isInsideRoi(block)) {
+				continue;
+			}
 			learn(block, images,particles);
 		}
 	}
@@ -91,6 +104,30 @@
 			System.out.println(pt);
 		}
 	}
+	/**
+	 * Restricts learn(fileNames, particles) to blocks lying wholly inside the given region.
+	 * Bounds use the same coordinates as the block bounds.
+	 */
+	public void setRoi(int top,int left,int bottom,int right) {
+		if (bottom <= top || right <= left) {
+			throw new IllegalArgumentException("empty roi: " + top + "," + left + "," + bottom + "," + right);
+		}
+		roiTop = top;
+		roiLeft = left;
+		roiBottom = bottom;
+		roiRight = right;
+		roiEnabled = true;
+	}
+	/**
+	 * Goes back to learning every generated block.
+	 */
+	public void clearRoi() {
+		roiEnabled = false;
+	}
+	boolean isInsideRoi(C4HoGBlock block) {
+		return block.top >= roiTop && block.left >= roiLeft
+				&& block.bottom <= roiBottom && block.right <= roiRight;
+	}
 	public void saveModel(String fileName) throws IOException {
 		particleSet.saveToLocal(fileName);
 	}
